RoundedImageView only rounds its corners when the image is a BitmapDrawable. Vector drawables, colour drawables, shapes and other drawable types silently fall back to square corners, even though corner_radius is set. It also reuses the drawable's own paint for its mask, forcing it opaque black and turning anti-aliasing on for good. A bitmap drawn with a reduced alpha therefore comes out fully opaque once it is rounded. The view should round any drawable it shows and leave the drawable's own drawing state alone, so that alpha and other paint settings survive.

Today onDraw bails out to super.onDraw unless getDrawable() returns a BitmapDrawable and mCornerRadius is positive. In the rounded path it takes the paint from the BitmapDrawable and uses that one paint object for two jobs. First it draws the mask: it turns on anti-aliasing, sets the colour to 0xFF000000 and calls drawRoundRect. Then it swaps in the SRC_IN xfermode so that super.onDraw, which makes the drawable draw with that same paint, only keeps pixels where the mask is. The xfermode is saved and restored afterwards. The anti-alias flag and the colour are not.

The BitmapDrawable check exists only because that shared paint is the trick the whole method rests on. Other drawables either have no reachable paint or draw with several internal paints, so there is nothing to put SRC_IN on. The view therefore quietly ignores corner_radius for vector icons, ColorDrawable placeholders and GradientDrawable shapes. Those are very common contents for an avatar or thumbnail slot before the real bitmap has loaded.

The shared paint also causes a real bug for bitmaps. setColor(0xFF000000) replaces the whole ARGB value, alpha included. BitmapDrawable keeps the alpha from setAlpha in that same paint, and ImageView's image alpha probably goes through setAlpha on the drawable. After one rounded draw, a bitmap set to alpha 128 draws at 255, and getAlpha on the drawable reports 255 too. The anti-alias flag also stays switched on for that drawable, even after it is handed to another view.

Both problems go away if the view stops borrowing the drawable's paint. Porter-Duff modes can be applied at the layer level. saveLayer accepts a paint, and when that layer is restored its content is composited onto the layer below using that paint's xfermode. So I keep the outer layer with the mask as it is, but draw the mask with a maskPaint the view owns, anti-aliased and opaque black. Then I open a second layer over the same rect with a layerPaint that carries the SRC_IN xfermode, and let super.onDraw draw into it. The drawable uses its own paints untouched, whatever type it is. restoreToCount(saveLayer) pops both layers in order. The inner one is composited SRC_IN onto the mask, and the masked result is then composited onto the view's canvas. That single restore call still ends the method, only now it unwinds two saves.

I considered a simpler route: a clipPath with a rounded Path around super.onDraw. It needs no layers at all. But clipPath is not anti-aliased on many hardware-accelerated pipelines, so the corners would turn jagged compared with what the view renders now. The mask-plus-SRC_IN approach keeps the anti-aliased edge. Another option is to keep the BitmapDrawable path and only save and restore the colour and anti-alias flag. That would fix the alpha bug but still leave every other drawable type square, so it solves only half the problem. The cost of my approach is one more offscreen layer, and it is bounded to the image rect, the same as the existing one.

Both paints are built once per instance, in each constructor, next to rectF. The porterDuffXfermode field becomes unnecessary because layerPaint holds the xfermode itself. The fields are final and Java will not let a helper method assign them, so the two constructors repeat the four initialising lines, just as they already repeat the xfermode and rectF lines. After the change BitmapDrawable and Xfermode are no longer referenced, so their imports go. The header comment describes the BitmapDrawable fallback and the reuse of the drawable's paint, so it has to be rewritten. The comment about the shared paint inside onDraw goes away along with the code it explains.

The guard changes shape. The instanceof check used to cover a null drawable as well. Now that I call getBounds on any drawable, I need an explicit null check. I also add a check for empty bounds. Before layout, or for a drawable with no intrinsic size in a view that has not been measured, the bounds can be 0x0. Opening zero-sized layers and drawing a degenerate round rect there is pointless, so that case falls back to super.onDraw as well. The radius test stays exactly as it is: mCornerRadius <= 0.0f still means no rounding. So the one-argument constructor still draws plain until setCornerRadius is called, and setCornerRadius still only stores the value without invalidating.

The mapping of the mask rect is unchanged. It still maps the drawable bounds through getImageMatrix() and offsets them by the left and top padding. For a drawable without an intrinsic size, ImageView probably stretches the bounds to the content area and uses an identity matrix, so the mask naturally covers the whole content box.

Two examples. Take a 200x200 view with no padding, corner_radius 16px and a ColorDrawable. Today the instanceof check fails and the view draws a square colour block. With the new code the bounds are probably 0,0,200,200, the mask is a 200x200 rect with 16px rounded corners, and the colour shows only inside it. For the second, take a BitmapDrawable with setAlpha(128) and radius 8. Today the first rounded draw sets its paint colour to opaque black, so the image composites at full opacity and the drawable's alpha is now 255. With the new code the drawable's paint is never touched, so it draws at alpha 128 into the inner layer, the mask keeps its rounded shape, and the result shows half-transparent with rounded corners.

A Robolectric test should construct the view with the application context, set a radius of 8 and a ColorDrawable, lay it out, and draw it into a bitmap-backed canvas. It should check that a corner pixel is transparent and the centre pixel carries the colour, but Robolectric's graphics mode may limit how far pixel checks go. A second test should set a BitmapDrawable with alpha 128 and confirm that drawable.getAlpha() is still 128 and that paint.isAntiAlias() is unchanged after a draw. A third should leave the radius at 0 and confirm that nothing about the drawable's paint changes.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that clips a bitmap image to rounded corners. It draws an opaque rounded rectangle
- * into an offscreen layer, then lets the normal ImageView drawing composite the bitmap over it
- * with SRC_IN, so only pixels inside the mask remain. The radius comes from the corner_radius XML
- * attribute or from setCornerRadius. A radius of zero or less, or a drawable that is not a
- * BitmapDrawable, falls back to plain ImageView drawing.
+ * An ImageView that clips its drawable to rounded corners. It draws an opaque rounded rectangle
+ * into an offscreen layer, then draws the normal ImageView content into a second layer that is
+ * composited over the mask with SRC_IN, so only pixels inside the mask remain. This works for any
+ * drawable, bitmap or not, and leaves the drawable's own paint untouched. The radius comes from
+ * the corner_radius XML attribute or from setCornerRadius. A radius of zero or less, a missing
+ * drawable or one with empty bounds falls back to plain ImageView drawing.
  */
 package com.torlano.library.tools;
 
@@ -15,8 +16,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,12 +29,24 @@
      * one-argument constructor until setCornerRadius is called, which leaves rounding off.
      */
     private float mCornerRadius;
-    private final PorterDuffXfermode porterDuffXfermode;
+    /**
+     * Paint for the opaque rounded mask. It belongs to this view, so the drawable's own paint
+     * keeps its alpha, colour and anti-alias setting.
+     */
+    private final Paint maskPaint;
+    /**
+     * Paint for the content layer. Its SRC_IN xfermode is applied when the layer is restored,
+     * which works for every drawable type.
+     */
+    private final Paint layerPaint;
     private final RectF rectF;
 
     public RoundedImageView(Context context) {
         super(context);
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(0xFF000000);
+        layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         rectF = new RectF();
     }
 
@@ -46,7 +57,10 @@
             mCornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0.0f);
             a.recycle();
         }
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(0xFF000000);
+        layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         rectF = new RectF();
     }
 
@@ -60,14 +74,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || mCornerRadius <= 0.0f) {
+        if (drawable == null || mCornerRadius <= 0.0f) {
             super.onDraw(canvas);
             return;
         }
-        // The drawable's own paint is used for the mask and for the image, so switching its
-        // xfermode changes how super.onDraw draws the bitmap.
-        Paint paint = ((BitmapDrawable) drawable).getPaint();
         Rect bounds = drawable.getBounds();
+        // Before layout the bounds can be empty, and there is nothing to round.
+        if (bounds.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
         rectF.set(bounds);
         // Maps the drawable bounds through the image matrix and the padding, so the mask matches
         // where the image lands after scaling.
@@ -77,20 +93,17 @@
         // An offscreen layer limited to the image area keeps SRC_IN from compositing against the
         // view background already on the canvas.
         int saveLayer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-        paint.setAntiAlias(true);
         // Clears the layer to fully transparent, so only the rounded mask carries alpha for SRC_IN
         // to keep.
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xFF000000);
-        // Draw the rounded mask, then the image through it with SRC_IN
-        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
-        Xfermode xfermode = paint.getXfermode();
-        paint.setXfermode(porterDuffXfermode);
+        // Draw the rounded mask with the view's own paint.
+        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, maskPaint);
+        // The drawable draws with its own paints into a second layer. When that layer is
+        // restored, layerPaint composites it onto the mask with SRC_IN.
+        canvas.saveLayer(rectF, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // Restores the previous xfermode so the drawable's shared paint is not left in SRC_IN for
-        // later draws.
-        paint.setXfermode(xfermode);
-        // Restoring the layer composites the masked image back onto the canvas.
+        // Restoring both layers first masks the image, then composites the result back onto the
+        // canvas.
         canvas.restoreToCount(saveLayer);
     }
 }
